Calls to the health folder view can reach it in a different order from the one the presenter made them in. Each call goes to the ThreadSpec separately, so one that runs at once overtakes an earlier one still waiting, and the screen can end up with a stale toolbar title or a page arriving after the end-of-files notice. Calls that go through the ThreadSpec should reach the view in the order they were made, with unchanged arguments. It is fine if waiting calls then run together in one turn. initUi stays direct.

This wrapper exists so that the presenter can talk to the view without caring about threads. Every method except initUi builds a Runnable around one call on undecoratedView and passes it to threadSpec.execute. That settles which thread the call runs on, but nothing here settles the order. Each Runnable travels alone and knows nothing of the ones handed over before it.

Whether that matters depends on the ThreadSpec that the constructor is given. One that always posts to a single first-in, first-out queue keeps the order by itself. One that runs the action in place when the caller is already on the right thread, and posts otherwise, does not: a posted call waits while a later one made on the target thread goes straight through. I have not checked which kind the program passes in, but the wrapper accepts either, so it should not lean on the first kind.

A concrete case with the in-place kind: a background thread calls sendToolbarTitle("Folders"), which is posted, and before it runs the main thread calls sendToolbarTitle("Reports"). Under the present lines the second Runnable executes immediately, so the view gets "Reports" first and "Folders" afterwards, and the stale title is the one that stays. The same can happen with onSuccessDocumentList(page, true) followed by onEndOfFilesReached(): the view is told there are no more files and is then handed another page.

The order is known at exactly one moment, when the presenter calls the wrapper, so that is where I want to record it. I add a queue, pendingCalls, and a private deliver method that every deferred method uses. deliver puts the call at the tail and then asks threadSpec to execute runPendingCalls, which takes calls from the head and runs them until the queue is empty. The ThreadSpec keeps deciding the thread and the queue decides the order.

With that, the title example works out. The first call queues "Folders" and posts a run. The second call queues "Reports" and its run happens in place: it polls "Folders", runs it, polls "Reports", runs it, and finds nothing more. The view ends on "Reports". When the posted run finally comes round, poll returns null straight away and it does nothing. For the page example the view receives the page and then the end-of-files notice, again in the order they were made.

I consider running just one queued call per execution, which would keep a one-to-one match between calls and executions. It has two drawbacks. In the title example the in-place run would deliver only "Folders", and "Reports" would have to wait for the posted run, although today it is done by the time the method returns. And if a ThreadSpec ever dropped an action, the queue would stay one call behind from then on. Emptying the queue avoids both, because any later run catches up with everything outstanding.

Another route is to wrap the ThreadSpec in the constructor and leave the methods alone. But threadSpec is a public field, and whoever reads it today gets back the very object that was passed in. Replacing it with a wrapper would quietly change that, while a private queue next to it does not. It also seems clearer to have the ordering stated in the class that promises it.

Calls can come from more than one thread, so the queue has to tolerate an add on one thread during a poll on another. ConcurrentLinkedQueue does that without a lock, and I prefer it to an ArrayDeque inside synchronized blocks, because no lock should be held while view code runs. The add comes before execute, which matters: an in-place run must find its own call in the queue. If another run has already taken that call, the later one simply finds less to do.

Reentrancy is worth thinking through. Suppose a view method, while it is being run from the queue, leads the presenter to make another call, and the ThreadSpec runs in place. The nested runPendingCalls delivers whatever is still waiting and then the new call, and the outer loop carries on with an empty queue. With nothing else waiting, the nested call runs inside the outer one just as it does now. A "busy" flag would push it back until the outer call is finished, which changes more than is needed, so I leave such a flag out.

Exceptions keep their way out: runPendingCalls catches nothing, so a failing view method still throws through the ThreadSpec. What differs is that an in-place run may be running an earlier call, so the exception can surface in a later caller; the calls behind it stay queued for the next run. Likewise, if execute itself refuses an action by throwing, that call stays queued and goes out with the next successful run instead of being lost. I find both acceptable for a wrapper whose promise is order.

There are limits to state honestly. If several posted calls are waiting, the first run now delivers them all in one turn, so other work on that thread no longer gets in between them. And a ThreadSpec that spreads actions over several threads could still have two runs active at once, so strict order holds only when the runs land on a single thread. A view should be driven from one thread anyway, so that is probably the only case that counts. initUi stays as it is, a direct forward outside the queue.

Since every deferred method has to go through deliver, each body gets rewritten regardless. I write them as lambdas, so each becomes a single line that names the view method and its arguments. The present code already captures plain parameters such as title and userFilesList without marking them final, which needs the Java 8 language level, so lambdas and a method reference ask nothing new of the source level. The arguments are captured and forwarded exactly as before. The header comment, the one on threadSpec and the one about the anonymous Runnable all have to follow, since they describe direct execution, the lack of other state and the old form.

A test needs a recording view and a ThreadSpec double that can either hold actions or run them at once. Hold the first title, run the second in place, and assert that the view saw "Folders" and then "Reports"; then release the held action and assert that nothing is delivered twice. The same with onSuccessDocumentList and onEndOfFilesReached covers two different methods sharing the queue. A third case should hold every action and check that the view receives nothing before the first release, which pins down that the thread decision still belongs to the ThreadSpec.

@@ -1,9 +1,9 @@
 /*
  * Wraps a HealthFolderDetailLiteView so that calls from the presenter reach it through a
  * ThreadSpec. Every method except initUi puts its call in a Runnable and hands it to
- * threadSpec.execute, which decides the thread on which the wrapped view runs it. The Runnable
- * captures the arguments and passes them on unchanged. No state is kept besides the two final
- * references.
+ * deliver, which queues it and has threadSpec run the queue, oldest call first. The ThreadSpec
+ * decides the thread, the queue decides the order. The Runnable captures the arguments and passes
+ * them on unchanged. No state is kept besides the two final references and the waiting calls.
  */
 package com.quasatix.dkv.mvp.healthfolderdetaillitecomponent;
 
@@ -12,6 +12,8 @@
 import com.quasatix.dkv.entity.UserDocumentListDataEntity;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
@@ -23,9 +25,14 @@
      */
     public final HealthFolderDetailLiteView undecoratedView;
     /**
-     * Runs each forwarded Runnable; all thread switching in this wrapper depends on it.
+     * Runs the queued calls; all thread switching in this wrapper depends on it.
      */
     public final ThreadSpec threadSpec;
+    /**
+     * Calls that have not reached the view yet, in the order the presenter made them. Filled and
+     * emptied from different threads.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
 
     public DecoratedHealthFolderDetailLiteView(HealthFolderDetailLiteView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
@@ -43,103 +50,73 @@
     public void initializeDateSelector() {
         // The pattern repeated below: the call is deferred into a Runnable, so depending on
         // threadSpec it may run after this method has already returned.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.initializeDateSelector();
-            }
-        });
+        deliver(() -> undecoratedView.initializeDateSelector());
     }
 
     @Override
     public void initializeUi() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.initializeUi();
-            }
-        });
+        deliver(() -> undecoratedView.initializeUi());
     }
 
     @Override
     public void navigateTo(int toolbarTitleId) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.navigateTo(toolbarTitleId);
-            }
-        });
+        deliver(() -> undecoratedView.navigateTo(toolbarTitleId));
     }
 
     @Override
     public void onEndOfFilesReached() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onEndOfFilesReached();
-            }
-        });
+        deliver(() -> undecoratedView.onEndOfFilesReached());
     }
 
     @Override
     public void onErrorDocumentList(String error) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onErrorDocumentList(error);
-            }
-        });
+        deliver(() -> undecoratedView.onErrorDocumentList(error));
     }
 
     @Override
     public void onSuccessDocumentList(UserDocumentListDataEntity userFilesList, boolean isPagination) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                // userFilesList and isPagination are effectively final parameters, which lets the
-                // anonymous Runnable capture them for the later call.
-                undecoratedView.onSuccessDocumentList(userFilesList, isPagination);
-            }
-        });
+        // Both parameters are effectively final, which lets the lambda capture them for later.
+        deliver(() -> undecoratedView.onSuccessDocumentList(userFilesList, isPagination));
     }
 
     @Override
     public void onUserDataNotExist() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onUserDataNotExist();
-            }
-        });
+        deliver(() -> undecoratedView.onUserDataNotExist());
     }
 
     @Override
     public void sendFamiliarList(List<RegisteredFamiliarDataEntity> registeredFamiliarDataEntity) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.sendFamiliarList(registeredFamiliarDataEntity);
-            }
-        });
+        deliver(() -> undecoratedView.sendFamiliarList(registeredFamiliarDataEntity));
     }
 
     @Override
     public void sendToolbarTitle(String title) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.sendToolbarTitle(title);
-            }
-        });
+        deliver(() -> undecoratedView.sendToolbarTitle(title));
     }
 
     @Override
     public void showUserLoggedInfo(UserData userData) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showUserLoggedInfo(userData);
-            }
-        });
+        deliver(() -> undecoratedView.showUserLoggedInfo(userData));
+    }
+
+    /**
+     * Queues the call before asking for a run, so that a ThreadSpec that runs in place finds it
+     * behind any earlier call that is still waiting.
+     */
+    private void deliver(Runnable call) {
+        pendingCalls.add(call);
+        threadSpec.execute(this::runPendingCalls);
+    }
+
+    /**
+     * Runs on the thread chosen by threadSpec. Finds the queue empty when an earlier run has
+     * already delivered everything.
+     */
+    private void runPendingCalls() {
+        Runnable call = pendingCalls.poll();
+        while (call != null) {
+            call.run();
+            call = pendingCalls.poll();
+        }
     }
 }
